Calling points requests send the origin and destination codes exactly as they are given. A code typed in lower case or with stray spaces, such as "eus ", goes to the server unchanged. Something that is not a station code at all, such as a station name, is sent too. The serializer should trim and upper-case the codes, and reject anything that is not a three-letter code before a request is built.

Today buildElement reads the origin and destination codes from the pojo and checks only that they are non-null. It then puts them straight into the jps:origin and jps:destination text nodes. Input from a search box or a saved preference can therefore carry a lower-case code or trailing whitespace, or it can be a whole station name. All of these become part of the outgoing XML. The server then either does not match the station or fails the request, and the app learns this only after a network round trip, with an error that says nothing about the input.

Station codes have a fixed, simple shape: three letters, upper case. I want a small private static helper that takes the raw code and a label for the message. It trims the code, upper-cases it with Locale.US, and checks that the result is exactly three characters between 'A' and 'Z'. If not, it throws IllegalStateException, the same exception the method already uses for bad requests, so callers handle one failure type. I use a fixed locale on purpose. The default locale could turn "i" into a dotted capital under a Turkish setting, and that code would then fail validation for no good reason. I do not normalise inside the pojo's setters, because that class belongs to the model layer. Only this serializer knows the value ends up as a wire code.

Order matters for the messages callers may already see. A null origin must still produce "You must supply origin crs.", and a null destination must still produce its own message, in that order. So I keep both null checks as they are and normalise the two codes only after them. The helper never sees null. The time check still follows and is unchanged. One difference is that a request with a malformed code and no times now fails on the code rather than on the times. That only affects input that was never going to succeed. The existing comment about missing codes stays true, and I add a short note beside the normalisation. The file needs a java.util.Locale import.

Some examples. With origin "eus " and destination "MAN", the present code writes a jps:origin text of "eus " with the space. The new code writes "EUS". With origin "London", the present code sends "London" as the origin. The new code throws IllegalStateException with the message "Invalid origin crs: London" and builds no element. Well-formed upper-case codes such as "EUS" come out exactly as before, so the request built in RealTimeCallingPointsSpiceRequest is unchanged for correct input.

Tests should cover several cases. Lower-case and padded codes should be upper-cased and trimmed in the output. Two-letter, four-letter and digit-containing codes should throw with the right label for origin or destination. Null codes should still give the original messages in the original order. A valid request should still produce the same departure, arrival and planAnytimeToday elements as it does today.

@@ -12,6 +12,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
+
+import java.util.Locale;
 
 public class RealTimeCallingPointsRequestSerializer extends BaseSerializer<RealTimeCallingPointsRequest> {
 
@@ -33,6 +35,10 @@
         if (destination == null) {
             throw new IllegalStateException("You must supply destination crs.");
         }
+        // Codes are trimmed and upper-cased before they are written; anything that is not three
+        // letters is rejected here rather than being sent to the server.
+        origin = normaliseCrs(origin, "origin");
+        destination = normaliseCrs(destination, "destination");
         // A time of 0 means unset, so a request with neither time fails; one set time is enough.
         if (departure == 0L && arrival == 0L) {
             throw new IllegalStateException("You must specify either departure or arrival times.");
@@ -87,4 +93,17 @@
 
         return realtimeCallingPings;
     }
+
+    private static String normaliseCrs(String crs, String label) {
+        String normalised = crs.trim().toUpperCase(Locale.US);
+        boolean valid = normalised.length() == 3;
+        for (int i = 0; valid && i < normalised.length(); i++) {
+            char c = normalised.charAt(i);
+            valid = c >= 'A' && c <= 'Z';
+        }
+        if (!valid) {
+            throw new IllegalStateException("Invalid " + label + " crs: " + crs);
+        }
+        return normalised;
+    }
 }
